The details of the app coming back in EngineAppExitInfo are only meaningful when hasResumingActivity is true, but nothing except a comment says so. Every reader has to remember to check the flag first, and every writer has to keep the flag and the separate values in step by hand. Please offer a way to read those details as one unit that yields nothing when no app is resuming, and to set or clear them together with the flag. The existing properties, the constructor and the parcel layout must keep working exactly as they do now.

The class comment states a rule that the code does not help anyone to follow: the resuming* fields are meaningful only when hasResumingActivity is true. The flag is an ordinary Boolean constructor property that defaults to false, and the values that depend on it are separate mutable properties. A reader who goes straight to resumingPackageName gets whatever is stored there, whether or not the flag allows it. A writer can just as easily fill in the package name and forget the flag, or lower the flag and leave old details behind.

Take an object with hasResumingActivity false and resumingPackageName still holding "com.example.maps". Today a read of resumingPackageName gives "com.example.maps", which by the comment is not a valid answer, and nothing in the result hints at that. With the new resumingApp property, the same object gives null. If the flag is true and the activity name is "MainActivity", with both booleans false, resumingApp gives a ResumingApp holding "com.example.maps", "MainActivity", false and false.

I want null to carry the meaning of the flag, because Kotlin then makes the caller handle the case where nothing is resuming. That needs a small type to hold the four dependent values, so I nest a ResumingApp data class inside EngineAppExitInfo. Its properties are read-only, which makes each result a snapshot: nobody can change a ResumingApp and wrongly expect the exit info to follow. Changing the details means assigning a new value, and that goes through the setter.

The setter handles the writing side. Assigning a ResumingApp raises hasResumingActivity and copies all four values. Assigning null lowers the flag, sets both names to null and sets both booleans to false. Clearing the details matters as well as lowering the flag, because code that still reads the individual properties would otherwise pick up leftovers from an earlier app. Leftovers would also make two objects that both mean "nothing is resuming" compare as different, since a data class compares its constructor properties.

An alternative is to make the existing properties obey the flag themselves, for example by returning null while it is false. I reject that because it changes what current callers read, and it would make the order of assignments matter: a name set before the flag would seem to vanish. Moving the four values into a nested constructor parameter would be tidier on paper, but it would break callers that construct the object or assign its properties. A computed property beside the old ones avoids both problems.

The parcel layout is the other constraint. IIntelligenceAbilityInterface reads this object through EngineAppExitInfo.CREATOR and passes it to onActivityExit, so the two ends are probably in different processes and may be built at different times. For that reason resumingApp has no backing field and is not written to the parcel. The receiving side computes it from the values it has already read. Because it sits in the class body and not in the constructor, it also stays out of the generated equals, copy and component functions.

A few edge cases deserve a deliberate answer. When the flag is true but the package name is null, resumingApp is still non-null and its packageName is null; the flag alone decides whether an app is resuming, and I don't want to invent a second rule. Assigning resumingApp back to itself while the flag is false clears any leftover details, which fits the documented rule. The setter performs five separate assignments, so it gives no atomicity across threads, and assigning the individual properties gives none today either.

A test should pin down that resumingApp is null when the flag is false even though the individual properties are filled. It should also check that assigning a ResumingApp sets the flag and all four values, and that assigning null afterwards resets all five properties while leaving targetName and extension alone. A last case should write an object to a parcel after using the setter, read it back through CREATOR and compare resumingApp on both sides. I also mention the new property in the class comment and in the comment on hasResumingActivity, since those are the places where a caller learns the rule.

@@ -6,11 +6,13 @@
 
 /**
  * This describes the app being left. The resuming* fields describe the app coming back and are
- * meaningful only when hasResumingActivity is true.
+ * meaningful only when hasResumingActivity is true. Use resumingApp to read or set them together
+ * with that flag.
  */
 data class EngineAppExitInfo(
     /**
      * Indicate if the current app has a resuming activity.
+     * if this is false, resumingApp is null whatever the resuming* fields hold
      */
     var hasResumingActivity: Boolean = false,
 
@@ -51,6 +53,31 @@
     var extension: Bundle? = null
 
 ) : Parcelable {
+    /**
+     * The app coming back, or null when hasResumingActivity is false.
+     * Setting it updates hasResumingActivity and all resuming* fields; setting null resets them.
+     * It is computed from those fields, so it is not written to the parcel itself.
+     */
+    var resumingApp: ResumingApp?
+        get() {
+            if (!hasResumingActivity) {
+                return null
+            }
+            return ResumingApp(
+                packageName = resumingPackageName,
+                activityName = resumingActivityName,
+                isMultiApp = isResumingMultiApp,
+                isFirstStart = isResumingFirstStart
+            )
+        }
+        set(value) {
+            hasResumingActivity = value != null
+            resumingPackageName = value?.packageName
+            resumingActivityName = value?.activityName
+            isResumingMultiApp = value?.isMultiApp ?: false
+            isResumingFirstStart = value?.isFirstStart ?: false
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +95,24 @@
         out.writeInt(if (isResumingFirstStart) 1 else 0)
         out.writeBundle(extension)
     }
+
+    /**
+     * A read-only snapshot of the app coming back. Changing the exit info later does not affect it.
+     */
+    data class ResumingApp(
+        val packageName: String?,
+        val activityName: String?,
+
+        /**
+         * indicate if the package is multiple opened.
+         */
+        val isMultiApp: Boolean = false,
+
+        /**
+         * indicate if the package is first start.
+         */
+        val isFirstStart: Boolean = false
+    )
 
     companion object CREATOR : Parcelable.Creator<EngineAppExitInfo> {
         override fun createFromParcel(parcel: Parcel): EngineAppExitInfo {
